Picked values on the registration form are lost when the activity is recreated, for example on screen rotation. The ID type, gender, region and city labels come back empty, and the birthdate field keeps its visible text while the stored birthdate, which is what gets sent for registration, comes back null. The form then validates but registers the subscriber without a date of birth. The picked birthdate and the four list selections should survive recreation. The date picker should also reopen at the date already chosen instead of always jumping back to 1980.

The form keeps its data in two different kinds of place. The free-text inputs (email, alternate number, names, ID number, birthdate) are EditTexts. The four picker results are written into plain TextViews by the SelectionClickListener handlers. On top of that, the birthdate exists twice. onDateSet stores a "ddMMyyyy" string in the birthdate field for the request and writes a "dd/MM/yy" rendering into birthdateField for display. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override, so none of this is carried over deliberately.

Android's default behaviour splits these values unevenly. An EditText with an id freezes its own text and restores it after recreation. A plain TextView does not do that by default, and a Java field never survives recreation. After a rotation, then, the names, email and the birthdate display text come back. idTypeView, genderView, regionView and cityView come back empty, and the birthdate field is null.

The empty labels are only an annoyance, because validateForm catches them and tells the user to pick again. The birthdate is worse. validateForm checks only birthdateField's text, and its own comment says so: it relies on onDateSet filling the field at the same time as birthdate. After recreation that assumption breaks. The field reads "15/03/90", the check passes, the OTP round trip runs, and submitRegistration calls setDateOfBirth(birthdate) with null. The user never sees a problem, and the KYC request goes out without a date of birth.

A second, smaller gap is that the picker is always built with 1980, 0, 1. A user who picked 15 March 1990 and taps the field again to correct the day has to scroll back from 1980. Both gaps come down to the same missing piece: the activity does not remember what was picked in a way that outlives a single instance. That is why I treat them as one feature.

I want to remember the year, the zero-based month and the day of the last pick in three int fields. They default to 1980, 0 and 1, so the first opening of the picker behaves exactly as it does now. onDateSet sets them alongside birthdate, and onClick passes them to the DatePickerDialog instead of the literals. There is no need to parse the stored string back into a date. The picker hands over y, m and d directly, and those are exactly what its constructor wants back. Keeping the month zero-based end to end avoids an off-by-one.

For recreation, I add an onSaveInstanceState override. It puts birthdate, the three date parts and the current text of the four selection TextViews into the bundle under private key constants. A matching restore step runs in onCreate right after bindViews. bindViews binds the views and ends by calling initialize, which loads the option arrays and wires the listeners, so every view exists by the time the restore writes into it. When savedInstanceState is null, as on the normal first launch from EulaActivity, the restore returns at once and nothing changes.

I considered switching the four TextViews to freezesText in the layout. That would bring back the labels, but not the birthdate field or the picker position, and it lives outside this file. I also considered storing the selected indexes rather than the text. That would tie restoration to the array order and still leave the display to rebuild. The TextView text is already what submitRegistration reads, so saving and restoring that exact text is the smallest faithful round trip.

I also want validateForm to stop trusting the display alone. The birthdate check becomes "birthdate is null or the field is blank". With the restore in place the two should always agree, but the EditText restores itself independently of anything this activity does, so the check should test the value that is actually sent. It still shows the same invalidbirthdate message, so users see no new text, and I update the comment that described the old single-field check.

Some edge cases need thought. formatDate can return null if formatting throws. birthdate would then be null and the field would get setText(null), which displays as empty. Both halves of the new check reject that, as before. Restoring a null birthdate with getString gives null, which is the same as a fresh start. For the TextViews I read with getString(key, "") so a missing key never feeds null to setText. For the ints I read with the current field value as the default, so a bundle without those keys falls back to 1980, 0, 1.

Here is a worked example. The user picks 15 March 1990, so the picker gives y 1990, m 2, d 15. Today birthdate becomes "15031990" and the field shows "15/03/90". After a rotation the field still shows "15/03/90", but birthdate is null and the four labels are blank. Reopening the picker shows 1 January 1980. With the change, the bundle carries "15031990", 1990, 2, 15 and the four label strings. After rotation all of them are back, the picker reopens on 15 March 1990, and submitRegistration sends "15031990". In a second case the user has picked nothing yet and rotates. The bundle holds a null birthdate, the default date parts and four empty strings, and the restored form looks exactly like a fresh one.

The OTP flow itself is out of scope. email and altMsisdn are recomputed by validateForm on every submit, and msisdn is reread from the intent in initialize on each creation, so none of those need saving. The SMS callbacks that hold the old activity during a rotation mid-round-trip are a separate concern that I am not touching here.

The header comment and the field comment both describe where the stored values come from. I extend both to say that the picks are now saved with the instance state and that birthdate can also come back from a restore, so neither comment becomes misleading. No key, request format or SMS text changes, and EulaActivity still starts this activity the same way.

A test should pick a date and an option in each list, recreate the activity, and check that the four labels and the birthdate display match. It should also confirm that the value passed to setDateOfBirth is the ddMMyyyy string and not null. A second case should open the picker after a pick and check that its initial year, month and day are the picked ones, and that it still opens at 1980, 0, 1 on a fresh form. A third should force a blank birthdate with non-empty display text and confirm that validateForm returns false with the birthdate message.

@@ -5,7 +5,9 @@
  * reply holding a six-digit code in parentheses opens an OTP dialog. The entered OTP goes out in a
  * second SMS, and a reply of the form REGIS:<text> triggers the KYC registration call through
  * CustomerService. Status "0" moves on to EulaActivity. Values captured during validation and date
- * picking are kept in fields and read again at the final registration step.
+ * picking are kept in fields and read again at the final registration step. The picked birthdate
+ * and the four list selections are saved with the instance state, so they survive recreation such
+ * as a screen rotation.
  */
 package com.tordatra.etisalat.ecash.tg;
 
@@ -82,11 +84,28 @@
     private Context context;
     /**
      * msisdn comes from the MSISDN intent extra and is both the SMS destination and the
-     * registration target; email and altMsisdn are set by validateForm and birthdate by onDateSet,
-     * and submitRegistration reads all three later, so they must be filled before the OTP round
-     * trip.
+     * registration target; email and altMsisdn are set by validateForm and birthdate by onDateSet
+     * (or by restoreFormState after recreation), and submitRegistration reads all three later, so
+     * they must be filled before the OTP round trip.
      */
     private String msisdn, email, altMsisdn, birthdate;
+    /**
+     * Year, zero-based month and day last chosen in the birthdate picker; the picker reopens at
+     * this date and starts at 1 January 1980 until one is chosen.
+     */
+    private int birthYear = 1980, birthMonth = 0, birthDay = 1;
+
+    /**
+     * Keys under which the picked values are kept in the saved instance state.
+     */
+    private static final String STATE_BIRTHDATE = "birthdate";
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+    private static final String STATE_ID_TYPE = "idType";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_CITY = "city";
     /**
      * Picker option lists, loaded once; a picker's index "which" indexes straight into the same
      * array that was shown, so the displayed choice and the stored text match.
@@ -98,6 +117,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registration);
 		bindViews();
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Saves what the EditTexts do not keep on their own: the request form of the birthdate, the
+	 * picker position and the text of the four selection views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDATE, birthdate);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putString(STATE_ID_TYPE, idTypeView.getText().toString());
+		outState.putString(STATE_GENDER, genderView.getText().toString());
+		outState.putString(STATE_REGION, regionView.getText().toString());
+		outState.putString(STATE_CITY, cityView.getText().toString());
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState; runs after bindViews so every view is
+	 * already bound, and does nothing on a fresh start.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		birthdate = savedInstanceState.getString(STATE_BIRTHDATE);
+		birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+		birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+		birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+		idTypeView.setText(savedInstanceState.getString(STATE_ID_TYPE, ""));
+		genderView.setText(savedInstanceState.getString(STATE_GENDER, ""));
+		regionView.setText(savedInstanceState.getString(STATE_REGION, ""));
+		cityView.setText(savedInstanceState.getString(STATE_CITY, ""));
 	}
 		
 	/**
@@ -243,9 +298,11 @@
 	 */
 	public void onClick(View v) {
 		if (v == birthdateField || v == birthdateLayout) {
-			// The picker opens at 1 January 1980 (month index 0), and the chosen month arrives
-			// zero-based, which is what Calendar.set in formatDate expects.
-			new DatePickerDialog(context, (view, y, m, d) -> onDateSet(view, y, m, d), 1980, 0, 1).show();
+			// The picker opens at the last chosen date, or at 1 January 1980 (month index 0)
+			// before any pick; the chosen month arrives zero-based, which is what Calendar.set in
+			// formatDate expects.
+			new DatePickerDialog(context, (view, y, m, d) -> onDateSet(view, y, m, d),
+					birthYear, birthMonth, birthDay).show();
 
 		}
 		else if (v == submitButton) {
@@ -266,9 +323,13 @@
 
 	/**
 	 * Keeps two renderings of the same date: for 1980, month 0, day 1, birthdate becomes
-	 * "01011980" for the request and the field shows "01/01/80".
+	 * "01011980" for the request and the field shows "01/01/80". The parts are also kept so the
+	 * picker reopens at this date.
 	 */
 	private void onDateSet(DatePicker view, int y, int m, int d) {
+		birthYear = y;
+		birthMonth = m;
+		birthDay = d;
 		birthdate = formatDate(y, m, d, "ddMMyyyy");
 		birthdateField.setText(formatDate(y, m, d, "dd/MM/yy"));
 	}
@@ -356,8 +417,9 @@
 			return false;
 		}
 
-		// Checks the visible field, which onDateSet fills at the same time as birthdate.
-		if (birthdateField.getText().toString().trim().isEmpty()) {
+		// Checks both the stored birthdate and the visible field: the EditText restores its own
+		// text after recreation, so the value actually sent is checked as well.
+		if (birthdate == null || birthdateField.getText().toString().trim().isEmpty()) {
 			showErrorMessage(context.getResources().getString(R.string.invalidbirthdate));
 			return false;
 		}
